Someone using the reward manager cannot tell afterwards how initialization ended. The completion callback carries only a boolean, and it is true both when the DP SDK really came up and when setup was skipped for the process and the SDK never started. On failure the SDK's message goes only to the video config's own listener, if there is one. Let callers ask the manager at any time whether initialization has not begun, is under way, succeeded, failed or was skipped, and read the failure message. Existing callbacks must keep their values and order.

The init method ends in one of two ways. Either it builds a config and hands it to DPSdk.init, after which the SDK reports through the proxy listener, or it takes the else branch and calls callback.onInitComplete(true) straight away. The comment in that branch says plainly that nothing is initialized there and success is reported anyway. A receiver of the boolean therefore cannot separate a working SDK from one that was never started, and calling into the SDK is only sensible in the first case.

The second gap is the failure text. The proxy takes the second argument as errMsg, or an empty string when there is none, and passes it to the init listener of the video config when one is set. The InitCallback gets a boolean only. If the video config has no init listener, the message is dropped at that point, and nothing on the manager keeps it for a caller that wants to show or report why reward content is missing.

Passing false from the skip branch would be the shortest way to separate the cases, but it changes what present callers get: a process where setup is deliberately left out would start to look broken. Adding a parameter to InitCallback is no better, since every implementer would have to follow. Keeping the outcome on the manager and letting callers read it leaves both callbacks exactly as they are, and it also serves code that arrives after the callback has already fired.

One boolean beside the existing one is not enough, because there are five situations worth telling apart: init never called, the SDK working on it, success, failure and skipped. An enum nested in RewardManager names them directly, and a switch over it reads better than a combination of flags. The message stays a separate string, empty unless the state is FAILED, so nobody has to check it for null or wonder about text that came along with a success.

Take a completion report with the arguments false and "bad config", and a video config without an init listener. Today errMsg becomes "bad config", the null check on the listener fails, and the text is gone once the handler returns. With the new lines the manager records FAILED and "bad config" before that check, so getInitState gives FAILED and getInitError gives "bad config" from then on. If the report carries only false, errMsg is the empty string and the state alone tells the story.

Now take a process named com.example.app:miniapp0. Today the callback receives true and that is all anyone learns. Afterwards the callback still receives true, while getInitState gives SKIPPED and getInitError gives an empty string. A main process whose SDK reports true ends in READY instead, which is exactly the distinction the boolean cannot make.

The moment of recording matters. STARTING has to be set before DPSdk.init is called, not after it, because a completion delivered during that call would otherwise be overwritten and the state would stay at STARTING for good. In the proxy the outcome is recorded before the video config's listener is notified, so that listener and the InitCallback after it both read the final state. The same reasoning puts SKIPPED ahead of the callback in the else branch. READY therefore speaks about the SDK's own report; ad listeners are registered a moment later, and the comment on the constant should say so.

I don't know which thread the SDK reports on, so both fields are volatile. A small private method writes the message first and the state second, so a reader that sees FAILED and then asks for the message finds the one belonging to it. That method also turns a null message into an empty string, while the video config's listener still receives whatever the SDK handed over, null included. A lock seems excessive for two values that change a couple of times in the life of a process.

Some edges remain and I accept them. If building the proxy throws, listener stays null, the SDK has nobody to report to, and the state remains STARTING; that is truthful, since no result is ever heard. If init runs twice, the state follows the most recent event, so a late report from the first run can still replace the second run's STARTING. The state belongs to the manager that ran init. The provider that starts this code does so through RewardManager.instance, so reading from the shared instance gives the expected answer there.

A test should pin down the skip branch first: true to the callback, SKIPPED already readable inside it, and an empty message. For the SDK branch it should drive the listener with true, with false plus a message, with false alone and with false plus null, and check the state from within the video config's listener as well as afterwards. A fresh manager should answer NOT_STARTED. The class comment also needs a sentence on the recorded outcome, since it describes what init leaves behind.

@@ -5,6 +5,8 @@
  * taken from the config. When the SDK reports completion, the proxy notifies the config's video
  * init listener, registers ad listeners on success through the shared instance, and then calls the
  * given InitCallback. isDebug, getConfigName and the proxy all read the config stored by init.
+ * init also records how far it got, which getInitState and getInitError report, so that a skipped
+ * setup can be told from a started SDK.
  */
 package app.reward.dpsdk;
 
@@ -29,6 +31,26 @@
      * Set by init; isDebug, getConfigName and the proxy treat null as absent config.
      */
     private RewardConfig config;
+
+    /**
+     * Progress and outcome of init.
+     */
+    public enum InitState {
+        /** init has not reached the SDK or skipped it yet. */
+        NOT_STARTED,
+        /** The SDK was asked to start and has not reported a result. */
+        STARTING,
+        /** The SDK reported success; ad listeners are registered right after this is set. */
+        READY,
+        /** The SDK reported failure; getInitError holds its message. */
+        FAILED,
+        /** The process name was empty or contained "miniapp", so the SDK was left alone. */
+        SKIPPED
+    }
+
+    // Volatile because the SDK may report completion on another thread than the reader's.
+    private volatile InitState initState = InitState.NOT_STARTED;
+    private volatile String initError = "";
 
     public RewardManager() {
     }
@@ -108,6 +130,10 @@
                                 // The second argument, when present, is the error message;
                                 // otherwise an empty string is passed on.
                                 String errMsg = objects.length > 1 ? (String) objects[1] : "";
+                                // Recorded before any listener runs, so each of them reads the
+                                // final outcome.
+                                recordInit(isSuccess ? InitState.READY : InitState.FAILED,
+                                        isSuccess ? "" : errMsg);
                                 if (getConfig(RewardManager.this) != null && getConfig(RewardManager.this).getVideoConfig() != null &&
                                         getConfig(RewardManager.this).getVideoConfig().getInitListener() != null) {
                                     getConfig(RewardManager.this).getVideoConfig().getInitListener().onInitComplete(isSuccess, errMsg);
@@ -138,13 +164,40 @@
                     .luckConfig(luckConfig)
                     .initListener(listener)
                     .build();
+            // Set ahead of the call, so a completion reported during it is not overwritten.
+            recordInit(InitState.STARTING, "");
             // getConfigName returns null here when the config or its video config is missing.
             DPSdk.init(context, getConfigName(), dpSdkConfig);
         } else {
             // This path neither initializes the DP SDK nor registers ad listeners, yet reports
-            // success.
+            // success; only the recorded state tells the difference.
+            recordInit(InitState.SKIPPED, "");
             callback.onInitComplete(true);
         }
+    }
+
+    /**
+     * Writes the message before the state, so a reader that sees FAILED finds its message.
+     */
+    private void recordInit(InitState state, String error) {
+        initError = error == null ? "" : error;
+        initState = state;
+    }
+
+    /**
+     * How far init on this manager has got. Unlike the boolean given to InitCallback, it tells a
+     * started SDK from a skipped setup.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * The SDK's message when the state is FAILED, otherwise an empty string; never null. It is
+     * also empty when the SDK failed without giving a message.
+     */
+    public String getInitError() {
+        return initError;
     }
 
     /**
